Device-sharing code that reads platform data through this helper cannot tell a missing service from an empty answer. A current home id of 0, a null device, group or user, a null share client, a "not logged in" result and a Matter ACL request that goes nowhere can all simply mean that the service behind them is not registered. Callers need a way to ask, for the relation, user, device, group, device-share and Matter share services, whether each is registered, so they can react properly. Existing reads and writes must keep behaving exactly as they do now.

The helper is forgiving by design. Each public method except getRelationCache looks up a plugin or a service and, when the lookup gives null, hands back a neutral value: null for beans and clients, 0 for the home id, false for the login state. The two writeMatterAcl forms do nothing at all. That keeps callers free of exceptions, but it folds two quite different situations into one answer.

The home id shows it most plainly. getCurrentRelationId returns 0 when the relation service is not registered, and its own comment admits that this is the same value a gid of 0 would give. A caller holding 0 has no way to learn from it which case it is in. One is a fact about the user's homes; the other is a fact about how the app is assembled or how far it has started.

The other reads have the same trouble in a milder form. getDeviceBean returns null when the device plugin is absent, and a device that is not in the cache probably gives null as well. getGroupBean returns null for an absent plugin and also for a group that the cache does not hold. hasLogin returns false both for an unregistered user plugin and for a user who is really logged out.

The write side matters most, because nothing comes back. When the Matter share service is missing, writeMatterAcl drops the request with no error. DeviceInvitationModel calls the three-argument form with false and true, and SharedModel passes the first id of its list to the short form; neither can learn that the request went nowhere.

I want to keep the neutral values and add a separate question beside them. Each service that the helper falls back on gets a public boolean method saying whether it is registered: isRelationServiceAvailable, isUserServiceAvailable, isDeviceServiceAvailable, isGroupServiceAvailable, isDeviceShareServiceAvailable and isMatterShareServiceAvailable. A caller that cares asks; a caller that does not is untouched.

The obvious alternative is to change the answers themselves, for example by throwing on a missing service or returning -1 for the home id. I reject both. NotSupportShareDeviceActivity and NotSupportShareHelpActivity take the home id as a plain long, and a new special value would flow into whatever they do with it. Throwing would turn a quiet degradation into a crash on screens that work without the service today.

For the ACL writes I also consider returning a boolean from the methods. Existing call statements would still compile, but the method descriptor would change for any module compiled separately against this class, and I would have to check whether there is one. A question that can be asked beforehand is also more useful to a screen, which can then hide or disable the action before the user tries it.

The new answers are only worth having if they agree with the reads. If isRelationServiceAvailable did its own lookup by its own key, the two could drift apart the next time someone touches one of them. So I route each read and its matching question through one private finder: findRelationService, findUserPlugin, findDevicePlugin, findGroupPlugin, findSharePlugin and findMatterShareService. The lookup key for each service then stands in a single place.

The relation and Matter share services are both found by the name of an abstract class and then cast to it. I put that pair of steps into findMicroService, which takes the class, passes its getName to MicroContext.findServiceByInterface and uses Class.cast on the result. Class.cast lets null through, so an absent service still comes out as null. An object of the wrong type still ends in a ClassCastException, just as the present casts do. There is no unchecked cast to suppress.

The plugins go through PluginManager.service with a concrete class literal, and I leave those calls as they are inside their finders. A generic wrapper there would gain nothing and would have to guess at type bounds. The relation finder returns IRelationService, since both relation methods use the service through that interface already.

Take an app where the relation service is not registered. Today getCurrentRelationId gives 0, and with the service registered and a current gid of 0 it gives 0 again. Afterwards both calls still give 0, but isRelationServiceAvailable gives false in the first case and true in the second. With a gid of 42 the id is 42 and the question answers true.

For a write, take writeMatterAcl("dev1") with no Matter share service. Now the method finds null, skips the call and returns, and the caller knows nothing. Afterwards the method does exactly the same, but isMatterShareServiceAvailable answers false, so the caller can say so or hold the request back. With the service present, the question answers true and the id is forwarded unchanged; the longer form still passes both flags on as given.

There are limits worth stating. The answer describes the moment of the question, since nothing is kept between calls, and a service could in principle be registered between the question and the read. That is why the null checks in the reads stay. True also means only that the service is registered: a registered device plugin can still lack a given device, and getShareInstance on a registered share plugin could perhaps still give null. The comments on the new methods keep to that narrow meaning. Asking costs one lookup, the same as any read here.

Tests should cover each service in both states. With it absent, the question is false and the old neutral value is unchanged: null, 0, false or no call. With it present, the question is true even when the data is empty, such as a gid of 0, an unknown device id or a logged-out user. For the ACL writes, a fake Matter share service should receive the id, and both flags in the longer form, exactly once. One more case should register an object of the wrong type under the abstract relation class and expect the ClassCastException, so that the shared finder stays as strict as the casts are now.

@@ -3,7 +3,9 @@
  * plugin or service on every call, and when that is absent it returns null, 0 or false, or does
  * nothing, instead of throwing. Reads cover the current home relation, the logged-in user, cached
  * device and group data, and the device-share client; the only writes are forwarded Matter ACL
- * requests. No state is kept between calls.
+ * requests. No state is kept between calls. Since an absent service can give the same answer as a
+ * registered one that has no data, the is...Available methods tell callers whether the service
+ * behind a read or write is registered.
  */
 package com.calverex.smart.sharedevice.utils;
 
@@ -34,10 +36,9 @@
      * 获取当前家庭接口
      */
     public static RelationBean getCurrentRelationBean() {
-        // The service is looked up by the abstract class's name and used through its interface;
-        // each call builds a new RelationBean holding only the gid and name copied from the
+        // Each call builds a new RelationBean holding only the gid and name copied from the
         // service.
-        IRelationService irs = (AbsRelationService) MicroContext.findServiceByInterface(AbsRelationService.class.getName());
+        IRelationService irs = findRelationService();
         if (irs == null) return null;
 
         RelationBean relation = new RelationBean();
@@ -51,19 +52,27 @@
      * 获取当前gid
      */
     public static long getCurrentRelationId() {
-        IRelationService irs = (AbsRelationService) MicroContext.findServiceByInterface(AbsRelationService.class.getName());
+        IRelationService irs = findRelationService();
         // Returns 0 when the relation service is not registered, the same value a gid of 0 would
-        // give.
+        // give; isRelationServiceAvailable tells the two apart.
         if (irs == null) return 0;
 
         return irs.getCurrentGid();
     }
 
     /**
+     * Whether the relation service is registered. When it is not, getCurrentRelationBean returns
+     * null and getCurrentRelationId returns 0.
+     */
+    public static boolean isRelationServiceAvailable() {
+        return null != findRelationService();
+    }
+
+    /**
      * 获取当前登陆的用户信息
      */
     public static User getCurrentUser() {
-        IThingUserAggregationPlugin aggregationPlugin = PluginManager.service(IThingUserAggregationPlugin.class);
+        IThingUserAggregationPlugin aggregationPlugin = findUserPlugin();
         // A missing plugin means null; otherwise the user comes from the plugin's core user
         // manager.
         if (null == aggregationPlugin) {
@@ -76,7 +85,7 @@
      * 获取设备信息
      */
     public static DeviceBean getDeviceBean(String devId) {
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        IThingDevicePlugin plugin = findDevicePlugin();
         if (null == plugin) {
             return null;
         }
@@ -85,10 +94,18 @@
     }
 
     /**
+     * Whether the device plugin is registered. When it is not, getDeviceBean and
+     * getThingDeviceDataCacheManager return null; true says nothing about a particular device.
+     */
+    public static boolean isDeviceServiceAvailable() {
+        return null != findDevicePlugin();
+    }
+
+    /**
      * 获取某个群组数据
      */
     public static GroupBean getGroupBean(long groupId) {
-        IThingGroupPlugin plugin = PluginManager.service(IThingGroupPlugin.class);
+        IThingGroupPlugin plugin = findGroupPlugin();
         if (null == plugin) {
             return null;
         }
@@ -103,10 +120,18 @@
     }
 
     /**
+     * Whether the group plugin is registered. When it is not, getGroupBean returns null, as it
+     * also does for a group that the cache does not hold.
+     */
+    public static boolean isGroupServiceAvailable() {
+        return null != findGroupPlugin();
+    }
+
+    /**
      * 获取设备数据缓存管理器
      */
     public static IThingDeviceDataCacheManager getThingDeviceDataCacheManager() {
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        IThingDevicePlugin plugin = findDevicePlugin();
         if (null == plugin) {
             return null;
         }
@@ -124,7 +149,7 @@
     }
 
     public static IThingHomeDeviceShare getThingHomeDeviceShareClient() {
-        IThingDeviceSharePlugin plugin = PluginManager.service(IThingDeviceSharePlugin.class);
+        IThingDeviceSharePlugin plugin = findSharePlugin();
         if (null == plugin) {
             return null;
         }
@@ -132,15 +157,32 @@
     }
 
     /**
+     * Whether the device-share plugin is registered. When it is not,
+     * getThingHomeDeviceShareClient returns null.
+     */
+    public static boolean isDeviceShareServiceAvailable() {
+        return null != findSharePlugin();
+    }
+
+    /**
      * 是否已经登陆
      */
     public static boolean hasLogin() {
-        // An unregistered user plugin is treated as logged out.
-        IThingUserAggregationPlugin aggregationPlugin = PluginManager.service(IThingUserAggregationPlugin.class);
+        // An unregistered user plugin is treated as logged out; isUserServiceAvailable tells the
+        // two apart.
+        IThingUserAggregationPlugin aggregationPlugin = findUserPlugin();
         if (null == aggregationPlugin) {
             return false;
         }
         return aggregationPlugin.getUserCoreManager().isLogin();
+    }
+
+    /**
+     * Whether the user plugin is registered. When it is not, getCurrentUser returns null and
+     * hasLogin returns false.
+     */
+    public static boolean isUserServiceAvailable() {
+        return null != findUserPlugin();
     }
 
     /**
@@ -163,10 +205,53 @@
         return groupBean;
     }
 
+    /**
+     * Finds the service registered under the name of its abstract class, or null when there is
+     * none.
+     */
+    private static <T> T findMicroService(Class<T> serviceClass) {
+        return serviceClass.cast(MicroContext.findServiceByInterface(serviceClass.getName()));
+    }
+
+    // Each read or write and its is...Available method share one of the finders below, so the two
+    // always ask for the same service. All of them return null when it is not registered.
+
+    private static IRelationService findRelationService() {
+        return findMicroService(AbsRelationService.class);
+    }
+
+    private static AbsMatterDeviceShareService findMatterShareService() {
+        return findMicroService(AbsMatterDeviceShareService.class);
+    }
+
+    private static IThingUserAggregationPlugin findUserPlugin() {
+        return PluginManager.service(IThingUserAggregationPlugin.class);
+    }
+
+    private static IThingDevicePlugin findDevicePlugin() {
+        return PluginManager.service(IThingDevicePlugin.class);
+    }
+
+    private static IThingGroupPlugin findGroupPlugin() {
+        return PluginManager.service(IThingGroupPlugin.class);
+    }
+
+    private static IThingDeviceSharePlugin findSharePlugin() {
+        return PluginManager.service(IThingDeviceSharePlugin.class);
+    }
+
+    /**
+     * Whether the Matter share service is registered. When it is not, both writeMatterAcl forms
+     * do nothing.
+     */
+    public static boolean isMatterShareServiceAvailable() {
+        return null != findMatterShareService();
+    }
+
     public static void writeMatterAcl(String devId) {
         // If the Matter share service is not registered the request is dropped with no error to
-        // the caller.
-        AbsMatterDeviceShareService absMatterDeviceShareService = (AbsMatterDeviceShareService) MicroContext.findServiceByInterface(AbsMatterDeviceShareService.class.getName());
+        // the caller, who can ask isMatterShareServiceAvailable first.
+        AbsMatterDeviceShareService absMatterDeviceShareService = findMatterShareService();
         if (null != absMatterDeviceShareService) {
             absMatterDeviceShareService.writeMatterAcl(devId);
         }
@@ -176,7 +261,7 @@
      * Same lookup as the one-argument form; both flags reach the service unchanged.
      */
     public static void writeMatterAcl(String devId, boolean isTripartiteMatter, boolean isThingMatter) {
-        AbsMatterDeviceShareService absMatterDeviceShareService = (AbsMatterDeviceShareService) MicroContext.findServiceByInterface(AbsMatterDeviceShareService.class.getName());
+        AbsMatterDeviceShareService absMatterDeviceShareService = findMatterShareService();
         if (null != absMatterDeviceShareService) {
             absMatterDeviceShareService.writeMatterAcl(devId, isTripartiteMatter, isThingMatter);
         }
